The rent records screen always opens on the battery records. A screen that wants to lead the user straight to the vehicle rent records cannot do so; the user has to tap the second tab every time, and that builds and loads the vehicle list only after the battery list has already been loaded for nothing. Callers should be able to say which tab the screen opens on. The tab bar must show that tab as selected. Opening the screen as today, with no choice given, must still show the battery records.

Today `initView` always creates a `RentApplyBatteryFragment`. If the fragment manager has nothing in `R.id.content`, it adds that fragment with `add`. The two radio buttons then swap the container with `replace`, and each click builds a new fragment. Nothing reads the launching intent, so the first tab is fixed. Any caller that means "show me the vehicle rentals" lands on the battery tab. It then pays for a battery first-page load it does not want, before the user taps over and the vehicle fragment loads its own first page.

I want the choice of starting tab to travel in the intent. The tab values will be public int constants, battery and mobile, carried under a public string extra key. I also want a small static factory that builds the intent with the activity class and the extra already set. A caller then writes one line and cannot misspell the key. The one existing caller, which builds `new Intent(activity, RentApplyActivity.class)` itself, keeps working unchanged. It sends no extra, so `getIntExtra` falls back to the battery tab and the screen behaves exactly as now. The extra is only a key inside an in-app intent. It is not stored anywhere and no server sees it, so naming it freely is safe.

I also considered a string extra holding a tab name. An int matches how the click handler already tells the tabs apart, and it keeps the comparison to one equality check. Any value that is neither constant, such as 7, is treated as the battery tab. A bad caller then gets today's behaviour rather than an empty container.

The first fragment is still placed with `add`, and switches still use `replace`. The only difference between those paths is which call is made. So I am pulling the "build a fresh fragment for this tab and put it in the container" step into one private helper that takes the tab and a flag for the first placement. Both the start-up path and the click handler then go through the same code. The alternative was to duplicate the add logic in a second branch of `initView`, next to the two near-identical replace branches in `onClick`. That would leave four copies of the same create-and-commit pattern. The helper keeps assigning `rentApplyBatteryFragment` and `rentApplyMobileFragment`, so those fields still point at the most recently built fragment, as they do now. The comment in `onClick` about each click building a fresh fragment stays true.

The radio buttons need care. When the vehicle tab is chosen at start, the tab bar must show it as checked, otherwise the highlighted tab and the content disagree. Calling `setChecked(true)` on the button inside the `RadioGroup` unchecks its sibling and does not fire the click listener, so it does not cause a second fragment transaction. For the battery case I also set `tvBattery` checked. The layout probably already marks it checked, so this is a harmless no-op that avoids relying on that. I also normalise an unknown tab value to the battery constant before calling the helper, so the checked button and the shown fragment always agree.

Restoration has to keep working. The existing guard `findFragmentById(R.id.content) == null` stays. On recreation the fragment manager puts back whatever fragment was shown, and the tab bar restores its checked button. Neither the extra nor `setChecked` is applied then, because both sit inside that guard. So rotating the screen while on the vehicle tab keeps the vehicle tab, even if the intent asked for battery. One small side effect is that `rentApplyBatteryFragment` is no longer created eagerly on every start. After a restore it stays null until a tab is clicked. That field is only written in the helper, and probably nothing else reads it, so that still has to be checked but looks safe. A vehicle start also no longer builds a battery fragment that is never attached.

Here are two examples. With the plain intent and no extra, the present lines add a new battery fragment, and the new lines read the default battery value, check `tvBattery`, and add a new battery fragment through the helper with `first` set to true. The result is the same. With an intent built by the new factory for the mobile tab, the present lines ignore the extra and show battery records with the battery button checked. The new lines check `tvMobile` and add a `RentApplyMobileFragment`, so only the vehicle list loads. A later tap on the battery button goes through the helper with `first` set to false and replaces the container, as the click handler did before.

The imports grow by `Context` and `Intent` for the factory, and by the support `Fragment` and `FragmentTransaction` for the helper. The helper holds the new fragment as a plain support `Fragment` and chooses `add` or `replace` on one transaction. The comment above the start-up guard now says which tab is shown first and when.

A test should pin down four things. Launching with no extra shows a battery fragment in `R.id.content` with `tvBattery` checked. Launching with the mobile extra shows a mobile fragment with `tvMobile` checked. An unknown value falls back to battery. And after recreation the restored fragment is kept rather than a second one being added on top.

@@ -1,7 +1,11 @@
 package com.zalvitro.qds.ridingstation.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +27,11 @@
  */
 public class RentApplyActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    /** Intent extra naming the tab to open with: {@link #TAB_BATTERY} (the default) or {@link #TAB_MOBILE}. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_BATTERY = 0;
+    public static final int TAB_MOBILE = 1;
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.center_title)
@@ -41,6 +50,16 @@
     private RentApplyBatteryFragment rentApplyBatteryFragment;
     private RentApplyMobileFragment rentApplyMobileFragment;
 
+    /**
+     * Builds an intent that opens the rent records on the given tab, so a caller can lead straight
+     * to the vehicle records instead of the battery records.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RentApplyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,12 +77,19 @@
         });
         centerTitle.setText("租用单管理");
         fragmentManager = getSupportFragmentManager();
-        rentApplyBatteryFragment = new RentApplyBatteryFragment();
-        // The battery records are shown first with add, unless the fragment manager restored the
-        // tab that was shown (the tab bar restores its choice too); later switches use replace, so
-        // only one fragment sits in the container.
+        // The tab named by EXTRA_TAB (the battery records when it is missing or unknown) is shown
+        // first with add, unless the fragment manager restored the tab that was shown (the tab bar
+        // restores its choice too); later switches use replace, so only one fragment sits in the
+        // container.
         if (fragmentManager.findFragmentById(R.id.content) == null) {
-            fragmentManager.beginTransaction().add(R.id.content, rentApplyBatteryFragment).commit();
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_BATTERY);
+            if (tab == TAB_MOBILE) {
+                tvMobile.setChecked(true);
+            } else {
+                tab = TAB_BATTERY;
+                tvBattery.setChecked(true);
+            }
+            showTab(tab, true);
         }
 
         tvBattery.setOnClickListener(this);
@@ -75,13 +101,33 @@
         // Each click builds a fresh fragment, which loads its first page again.
         switch (v.getId()) {
             case R.id.tv_battery:
-                rentApplyBatteryFragment = new RentApplyBatteryFragment();
-                fragmentManager.beginTransaction().replace(R.id.content, rentApplyBatteryFragment).commit();
+                showTab(TAB_BATTERY, false);
                 break;
             case R.id.tv_mobile:
-                rentApplyMobileFragment = new RentApplyMobileFragment();
-                fragmentManager.beginTransaction().replace(R.id.content, rentApplyMobileFragment).commit();
+                showTab(TAB_MOBILE, false);
                 break;
         }
     }
+
+    /**
+     * Puts a fresh fragment for the tab into R.id.content: added when the container is empty,
+     * replacing the shown one otherwise.
+     */
+    private void showTab(int tab, boolean first) {
+        Fragment fragment;
+        if (tab == TAB_MOBILE) {
+            rentApplyMobileFragment = new RentApplyMobileFragment();
+            fragment = rentApplyMobileFragment;
+        } else {
+            rentApplyBatteryFragment = new RentApplyBatteryFragment();
+            fragment = rentApplyBatteryFragment;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (first) {
+            transaction.add(R.id.content, fragment);
+        } else {
+            transaction.replace(R.id.content, fragment);
+        }
+        transaction.commit();
+    }
 }
